When `handle` runs with kind 6 and receives anything other than an `ApiError`, it throws before it touches the emitter. Subscribers get neither a failed `LoadResult` nor completion, so a load that has already failed still looks as if it is running. The stream is also left open if delivering the failed result throws.

Every error value passed to kind 6 should produce a failed `LoadResult` that says what went wrong, instead of an exception from `handle`, and the stream should always end. An exception thrown during delivery should still reach the caller. Results for an `ApiError` must stay as they are.

Kind 6 is the one branch of `handle` whose target is not a function to forward to. Its target is a `LoadingStream.Emitter`, and the branch has two duties: tell subscribers that the load failed, and end the stream. Today it casts `target` to the emitter, casts `p1` to `ApiError`, reads `throwable`, builds a `QueueEvent.Failed`, and only then calls `onNext` and `complete`. Both duties therefore depend on everything before them succeeding.

The weak point is the cast `p1 as ApiError`. The parameter is declared as `Any?`, so nothing in the signature promises an `ApiError`. If an `IOException` arrives directly, the cast throws a `ClassCastException`, and if null arrives, it throws a `NullPointerException`. In both cases neither `onNext` nor `complete` is reached. The error handler itself fails, and the party waiting on the stream learns nothing.

There is a second, smaller gap in the same branch. `complete` simply follows `onNext`, so an exception thrown by `onNext` skips it. The stream stays open although the only result it was going to carry has already been attempted. Both gaps break the same promise, namely that kind 6 ends the loading stream, so I want to close them together.

Two inputs show the difference. For an `ApiError` whose `throwable` is an `IOException("timeout")`, the present code emits a `LoadResult` with null data and a `QueueEvent.Failed` holding that `IOException`, then completes, and the new code does exactly the same. For a bare `IOException("timeout")`, the present code throws a `ClassCastException` and emits nothing. The new code emits a `LoadResult` with null data and a `QueueEvent.Failed` holding that same `IOException`, then completes and returns normally.

The simplest alternative is to keep the cast and wrap the whole branch in `try`/`finally`, so that `complete` always runs. That ends the stream, but subscribers see it finish without any result, which they could easily take for a load that had nothing to deliver. The real cause would also be replaced by a `ClassCastException` thrown at the caller. I prefer to choose the event by the runtime type of the error, because the failure then travels through the channel that exists for it. Using `p1 as? ApiError` and returning early on null would be worse still, since it would turn the crash into silence.

The order of the type checks matters. I test for `ApiError` first and for `Throwable` second. If `ApiError` is itself a `Throwable`, the reverse order would put the `ApiError` into the event instead of its `throwable`, and existing subscribers would receive a different object. With `ApiError` first, the question of its supertype does not affect the result.

A value that is neither an `ApiError` nor a `Throwable`, including null, is probably a wiring mistake, but a subscriber is still waiting at that point. I put an `IllegalArgumentException` inside the failed event, and its message gives the class name of what arrived. For the string `"oops"` the message ends in `got java.lang.String`, and for null it ends in `got null`. I include only the class name and not the value, because the type is enough to find the mistake and the value could be large. The consequence is that such a mistake no longer surfaces as an exception from `handle`, so it has to be noticed through the failed result.

For the delivery itself, `onNext` goes in `try` and `complete` in `finally`. `onNext` must still come first, because nothing emitted after completion reaches subscribers. The event is built inside the `try` as well, so a problem while reading `throwable` also ends the stream. I do not catch anything: an exception from `onNext` propagates to the caller as it does now, only after `complete` has been called. If `complete` threw as well, its exception would replace the first one, which I accept because both calls go to the same emitter.

The signature of `handle` and the constructor stay as they are, so the subscriber code that builds `TaskCallbackAdapter(emitter, 6)` needs no adjustment. The cast of `target` to `LoadingStream.Emitter` also stays strict. With a wrong target there is no emitter to notify, so throwing is the only sensible outcome. The other kinds keep forwarding `p1` to their functions. The comment at the top says that kind 6 turns an `ApiError` into a failed result, which becomes too narrow, so it has to describe the wider behaviour. The comment above the class speaks only of a wrapped function and should say that kind 6 holds an emitter.

A test should use an emitter that records its calls and pass it with kind 6. An `ApiError`, a bare `IOException`, a string and null should each give exactly one `onNext` followed by one `complete`. The event should carry the `throwable` of the `ApiError`, the same `IOException` instance, and an `IllegalArgumentException` for the last two. One more case should let `onNext` throw, and check that `complete` was called and that the same exception leaves `handle`.

@@ -2,8 +2,10 @@
  * Adapts a target to media-session, Tasks-continuation, listener and stream callback interfaces.
  * Each method casts target to the type its call needs and forwards p1. Only handle and call read
  * kind. The remaining methods each assume one fixed target type, so an instance is usable only
- * through the methods whose cast its target satisfies. Kind 6 of handle turns an ApiError into a
- * failed LoadResult and ends the loading stream.
+ * through the methods whose cast its target satisfies. Kind 6 of handle turns any error value into
+ * a failed LoadResult and always ends the loading stream. An ApiError contributes its own throwable,
+ * any other Throwable is passed on as it is, and a value that is neither is reported as an
+ * IllegalArgumentException inside the failed result.
  */
 package app.dispatch
 
@@ -33,6 +35,8 @@
 import videoplayer.VideoPlayerFunction
 
 // Adapts a wrapped function to several callback interfaces; [kind] selects the behaviour where it varies.
+// For kind 6 of handle the target is a LoadingStream.Emitter instead of a function, and handle has to
+// complete it on every path, because subscribers would otherwise wait for a load that has already failed.
 class TaskCallbackAdapter(
     val target: Any?,
     val kind: Int,
@@ -63,25 +67,33 @@
         downloadFragment.invoke(p0)
     }
 
+    /**
+     * Forwards p1 to the target function, except for kind 6. There p1 is the error of a failed load,
+     * and it is delivered through the emitter whatever its type, not thrown back at the caller.
+     */
     override fun handle(p1: Any?) {
         when (kind) {
             0 -> { (target as DispatchAction).invoke(p1) }
             2 -> { (target as HandlerFunction).invoke(p1) }
-            6 -> {
-                // onNext must come before complete, because nothing emitted after completion
-                // reaches subscribers. The failure is sent as a LoadResult with null data and a
-                // QueueEvent.Failed that carries the error's throwable.
-                val emitter = target as LoadingStream.Emitter
-                val apiError = p1 as ApiError
-                val throwable = apiError.throwable
-                val failed = QueueEvent.Failed(throwable)
-                emitter.onNext(LoadResult(null, failed))
-                emitter.complete()
-            }
+            6 -> { emitFailure(target as LoadingStream.Emitter, p1) }
             11 -> { (target as HandlerFunction).invoke(p1) }
             12 -> { (target as HandlerFunction).invoke(p1) }
             13 -> { (target as ActionLambda).invoke(p1) }
             else -> { (target as HandlerFunction).invoke(p1) }
+        }
+    }
+
+    /**
+     * Sends the failure as a LoadResult with null data and then completes the emitter. onNext must
+     * come before complete, because nothing emitted after completion reaches subscribers. complete
+     * runs in finally, so an exception from onNext still ends the stream before it propagates.
+     */
+    private fun emitFailure(emitter: LoadingStream.Emitter, error: Any?) {
+        try {
+            val failed = failedEvent(error)
+            emitter.onNext(LoadResult(null, failed))
+        } finally {
+            emitter.complete()
         }
     }
 
@@ -93,3 +105,16 @@
         else -> (target as VideoPlayerFunction).invoke(p1) as FeedbackMessage?
     }
 }
+
+/**
+ * Builds the failed event for an error value of any type. ApiError is tested before Throwable, so
+ * that subscribers receive its throwable even if ApiError is a Throwable itself.
+ */
+private fun failedEvent(error: Any?): QueueEvent.Failed = when (error) {
+    is ApiError -> QueueEvent.Failed(error.throwable)
+    is Throwable -> QueueEvent.Failed(error)
+    // Only the class name goes into the message, because the value itself could be large.
+    else -> QueueEvent.Failed(
+        IllegalArgumentException("Expected an ApiError or a Throwable but got ${error?.javaClass?.name}"),
+    )
+}
